When the login flow receives a state for a step that is already on screen, it builds that step again. With going back allowed, a second copy lands on top of the first, so back leads to the same screen. Without it, a fresh copy takes the step's place and anything typed there is lost. This can happen when the activity is recreated and the last state arrives again. A step that is already on top should stay as it is, visible and usable, while the left button still follows the state. Moving to a different step must work as before.

At present `onChanged` reads `fragmentTag` and `canBack` from the state and goes straight into a `when` that creates a new fragment for a known tag. Nothing between those two points asks what the container already holds. A state is therefore treated as an instruction to build a step, even when that step is the one the user is looking at.

This matters because the same state can reach the observer more than once. `LoginActivity` observes `loginViewModel.viewState` with itself as the lifecycle owner and creates a new `LoginStateObserver` for it. `viewState` is probably a LiveData that outlives the activity instance, in which case a recreated activity gets the last value again. By then the `FragmentManager` has normally restored the earlier fragments, so the new fragment competes with a restored one for the same step.

Take a container with `LoginHome` underneath and `BindPhone` on top, and a state with the tag `BindPhone` and `canBack` true. Today a second `LoginHomeFragment` is built for `BindPhone`, the first one is hidden and capped at STARTED under it, and back leads from `BindPhone` to `BindPhone`. With the new check, the container has two steps, the top one has the matching tag, and `canBack` is true. The existing fragment is returned, `fragment` is null, and no new step is added.

The other mode loses data instead of stacking. If `BasicInfo` is alone in the container and its state arrives again with `canBack` false, the present code calls `replace` with a new `BasicInfoFragment`, so whatever the user has entered in the old one goes with it. Under the new lines `steps.size` is 1 and the tag matches, so the old fragment stays.

I do not want tag equality alone to decide, because `canBack` false also promises that there is no earlier step to return to. If `LoginHome` is still under `BindPhone` and a state asks for `BindPhone` with `canBack` false, keeping the top fragment would leave `LoginHome` underneath. `findStepOnTop` returns null there, and the existing `replace` path runs as it does now. With `canBack` true a matching top is always kept, since stacking a step on itself gives the user nothing to go back to.

An obvious alternative is `findFragmentByTag`, possibly followed by popping down to the match. I avoid that because a match lower down is not the step on screen, and a flow may probably visit the same step twice for different purposes. Jumping back to the earlier visit would then show the wrong one. I look only at the top, and only at fragments whose `id` is `R.id.flContainer`, because a dialog or headless fragment in the same manager is not a login step and would spoil both the top lookup and the count.

A kept step also has to be usable. The file's own description says that an underlying fragment is hidden and capped at STARTED until `FragmentShowRunnable` shows and resumes it, so a state could arrive while the top step is still hidden. Building nothing would then leave the screen depending on that later call. If the kept fragment is hidden, I show it and raise its maximum lifecycle to RESUMED in a small transaction, using `commitAllowingStateLoss` like the existing one. Doing the same again later should be harmless. `updateLeftButtonVisibility(tag)` stays outside the check, so it runs for a kept step too.

One limit remains. `commitAllowingStateLoss` only schedules the transaction, so `manager.fragments` does not reflect a step that is still pending. Two identical states in one pass of the main looper can still both build a fragment. A state for another step followed at once by one for the current step would see the old top and keep it, and the pending step would then win. Forcing execution with `executePendingTransactions` would throw if a state arrived while the manager was already executing, which seems a worse trade for such an unlikely sequence.

Tests should pin down the fragment instance rather than just its class, since `BindPhone` and `LoginHome` share `LoginHomeFragment`. A repeated `BindPhone` state with `canBack` true should leave the same instance on top and the number of steps unchanged. A repeated lone `BasicInfo` state with `canBack` false should keep its instance, while `BindPhone` above `LoginHome` with `canBack` false should still be replaced. A hidden top step should end up visible and resumed, and a `LoginHome` state followed by `BindPhone` should still build the new step.

@@ -2,11 +2,14 @@
  * Drives the login screens from LoginViewState values. isBack resets the activity's flow, a known
  * tag builds that step's fragment, and the empty tag routes to home and closes the activity. With
  * canBack, the current top fragment is hidden and capped at STARTED under the new one, so
- * FragmentShowRunnable can later show and resume it.
+ * FragmentShowRunnable can later show and resume it. A step that is already on top is kept instead
+ * of being built again, so a state that is delivered twice neither stacks a copy nor loses input.
  */
 package app.login.bridge
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,9 @@
 /**
  * Switches to the login step named by the state, either on top of the
  * current one (when going back is possible) or in its place.
+ *
+ * If the named step is already on top it stays there, unless the state
+ * rules out going back and other steps still lie under it.
  */
 class LoginStateObserver(
     private val activity: LoginActivity
@@ -34,9 +40,10 @@
             val canBack = state.canBack
 
             val manager = activity.supportFragmentManager
+            val showing = findStepOnTop(manager, tag, canBack)
             // BindPhone and LoginHome share LoginHomeFragment and differ only in the tag argument;
-            // unknown tags give null.
-            val fragment = when (tag) {
+            // unknown tags and a step that is already on top give null.
+            val fragment = if (showing != null) null else when (tag) {
                 "BasicInfo" -> BasicInfoFragment()
                 "BindPhone" -> LoginHomeFragment().apply { arguments = Bundle().apply { putString("tag", "BindPhone") } }
                 "LoginHome" -> LoginHomeFragment().apply { arguments = Bundle().apply { putString("tag", "LoginHome") } }
@@ -51,9 +58,17 @@
                 else -> null
             }
 
-            // Runs even when no fragment is built, so an unknown tag still updates the left
-            // button.
+            // Runs even when no fragment is built, so an unknown tag or a kept step still updates
+            // the left button.
             activity.updateLeftButtonVisibility(tag)
+            // A kept step may still be hidden and capped at STARTED from the time when another
+            // step lay over it.
+            if (showing != null && showing.isHidden) {
+                manager.beginTransaction()
+                    .show(showing)
+                    .setMaxLifecycle(showing, Lifecycle.State.RESUMED)
+                    .commitAllowingStateLoss()
+            }
             if (fragment != null) {
                 val transaction = manager.beginTransaction()
                 if (canBack) {
@@ -75,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns the top step if it already is the one named by [tag] and can
+     * be kept, or null if the state has to be carried out in full.
+     */
+    private fun findStepOnTop(
+        manager: FragmentManager,
+        tag: String?,
+        canBack: Boolean
+    ): Fragment? {
+        // Dialogs and headless fragments live in the same manager but are not login steps.
+        val steps = manager.fragments.filter { it.id == R.id.flContainer }
+        val top = steps.lastOrNull()
+        if (top == null || top.tag != tag) return null
+        // Without canBack no earlier step may remain, so the top step is kept only if it is alone.
+        return if (canBack || steps.size == 1) top else null
+    }
 }
